When a friend-remark reply arrives while the shared friend groups are empty or not loaded yet, the new remark is stored locally but nobody is told: the friend service keeps the old remark and no notice goes out, so anything showing that friend stays stale. The remark should reach the friend service, and the notices about that friend should be posted, in this case too. Behaviour with loaded groups must stay the same.

updateRemark stores the friend with the new remark and gets a FriendModel back. It then looks at the shared AllFriendGroupsModel, and if that model or its list of groups is empty it returns at once. The comment above the check says what this costs: the database write stays, but the friend service update, the groups refresh and every notice are skipped. Yet only some of that work needs groups. The friend service call takes the two user ids and the remark, and the notices with codes 123, 400 and 901 take at most the FriendModel, which already exists by then.

Take a reply for friend "u7" with the remark "Coach" while the groups list is empty. Today the row is stored and the method returns, so there is no friend service call and no notice at all. With the new branch the friend service receives "u7" and "Coach", then 123, 400 and 901 are posted in that order, followed by 1062 with the id "u7", and only then does the method return. With groups loaded, the same reply still goes through updateFriend, then the friend service, then 123, 400 and 901 exactly as before.

I keep the early return and do the friend-level work inside it. The alternative is to drop the return and put a condition around each step that touches the groups model, but that spreads one decision over several places in a path that works today. Repeating the three posts in the branch would let the two lists drift apart, so I move them into a small private method, postRemarkNotices, and both paths call it. The order and the payloads live there once.

The branch must not touch allFriendGroupsModel, because that reference may be null there; neither the friend service call nor the four notices use it. I also announce no groups model in this case, since an empty one would tell listeners nothing useful and might make them clear a list. Code 400 carries only its code, so a listener probably reacts by re-reading shared state; it is worth checking that such a listener copes with empty groups. Whoever listens for these codes will now receive them before groups are loaded, which is the intended difference. The file header and the comment at the check both describe the old skipping, so both have to be reworded.

A test should pin down three cases. With a null groups model, and again with an empty list, it should expect one friend service update and the codes 123, 400, 901, 1062 in that order, with the FriendModel attached to 123 and 901. With one group present, it should expect updateFriend to run before the friend service update and the first three codes to keep their order, each posted once, so that the shared method does not cause duplicates.

@@ -1,9 +1,9 @@
 /*
  * Applies a friend-remark update reply. updateRemark loads the friend row for the current user,
- * writes the new remark, and stores it through MTDtManager to get a FriendModel. Only when the
- * shared friend groups model has groups does it then refresh that model, persist the remark
- * through the friend service and post change notices. A friend missing from the local database
- * makes the reply a no-op.
+ * writes the new remark, and stores it through MTDtManager to get a FriendModel. It also persists
+ * the remark through the friend service and posts the notices about that friend. Only when the
+ * shared friend groups model has groups is that model refreshed and announced as well. A friend
+ * missing from the local database makes the reply a no-op.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -53,6 +53,20 @@
     }
 
     /**
+     * Posts the notices about one friend whose remark has changed. They do not depend on the
+     * friend groups being loaded.
+     *
+     * @param friendModel the updated friend
+     */
+    private void postRemarkNotices(final FriendModel friendModel) {
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(123, friendModel)));
+        // Three MessageModel notices are posted in this order; the first and third carry the
+        // updated FriendModel, while this one carries only its code.
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(400)));
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(901, friendModel)));
+    }
+
+    /**
      * @param friendUserId friend user id
      * @param newRemark    new remark
      */
@@ -73,9 +87,12 @@
             FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
 
             AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-            // Returning here keeps the database write above but skips the friend service update,
-            // the groups model refresh and every notice.
+            // Without groups there is no groups model to refresh or announce, but the friend
+            // service and the listeners for this one friend still get the new remark.
             if (StringUtils2.isEmpty(allFriendGroupsModel) || StringUtils2.isEmpty(allFriendGroupsModel.getFriendGroups())) {
+                getFriendService().updateRemark(getSelfUserId(), friendUserId, newRemark);
+                postRemarkNotices(friendModel);
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(friend.getFriendUserId(), 1062)));
                 return;
             }
 
@@ -85,11 +102,7 @@
             // stored group id, so both copies carry the new remark.
             getFriendService().updateRemark(getSelfUserId(), friendUserId, newRemark);
             // 4. update notify.
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(123, friendModel)));
-            // Three MessageModel notices are posted in this order; the first and third carry the
-            // updated FriendModel, while this one carries only its code.
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(400)));
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(901, friendModel)));
+            postRemarkNotices(friendModel);
 
             // The mid-layer listener is optional; when none is registered, only the bus notices
             // below announce the changed groups model.
